The cast screen's thumbnail and mini player bar repeat the same styling by hand. The 44 dp avatar size and its 4 dp rounded corners are spelled out again in almost every media type branch. The previous, play/pause and next buttons each restate their padding, icon size and click wiring. A small visual tweak therefore has to be made in many places, and one is easily missed. Please state each of these rules once. Nothing should change for users or callers: same sizes, corners, tints, icons, content descriptions and click behaviour.

AvatarCast draws one of several thumbnails inside a fixed 44 dp Box. The Box sets that size, and then each branch sets it again on its own child. Counting the outer Box, the audio branch and the grey placeholder, the literal 44.dp stands in nine places. Six of those are followed by the same clip to RoundedCornerShape(4.dp): the local image, both video paths, the online image and both IPTV paths.

MediaCast has the same problem in its controls. The previous, play/pause and next icons each carry 12 dp of horizontal padding, a 24 dp size and a clickableSingle call in the same order. Previous and next also repeat the rule that an enabled control is colorWhite and a disabled one is color999. The differences that matter, namely which icon, which flag and which callback, are hard to pick out from the shared styling.

The cost is in maintenance rather than in wrong output. If someone changes the avatar to 48 dp and misses the fallback artwork for IPTV channels, only channels without a logo look wrong, and that is easy to overlook. Likewise, changing the disabled tint on previous but not on next would leave two neighbouring buttons with different looks. I want each rule to have one home, so that such a partial change cannot happen by accident.

For the avatar, I build two modifiers before the Box. squareModifier is Modifier.size(44.dp), and roundedModifier is squareModifier followed by the 4 dp clip. The order of size and then clip is the order the branches use today, so the layout and the clipped shape come out the same. Modifiers are immutable, so deriving one from the other and passing the same value to several composables is safe.

Two modifiers are needed because not every branch rounds its corners. The audio branch only sets the size, and the placeholder sets the size and then a LightGray rectangular background. If I gave all of them the rounded version, audio covers and the placeholder would change visibly. Both therefore use squareModifier, and the placeholder still applies its background after the size.

The audio comment currently claims that its branch is the only one that does not clip to rounded corners. That already ignores the placeholder, which is a plain RectangleShape. As I am naming the square and rounded cases explicitly, I correct the comment to say that audio leaves its corners square like the placeholder. Otherwise it would contradict the explanation next to the two modifiers.

I considered going further and wrapping the two cropped Image calls, the video bitmap and the IPTV sample artwork, in a shared composable. One takes a bitmap and the other a painter, so a common wrapper would have to convert the bitmap or take a content lambda. Either would add more machinery than it removes. Sharing the modifier handles the part that has to stay in step, and each image call remains readable in its own branch.

For the controls, I extract a private composable, MediaControl, which takes an ImageVector, a content description, isEnable, an onClick callback and a tint. It owns the padding, the size, the clickableSingle call and the default tint of colorWhite or color999. The calls in MediaCast then state only what is particular to each button. The helper needs an import for ImageVector, while everything else it calls is already used by these icons.

The tint is a parameter with a default because play/pause is slightly different. It uses Color.White, while the enabled skip buttons use colorWhite. Those are probably the same colour, but that depends on the theme definition, and a refactor should not rest on that guess. So play/pause passes Color.White explicitly, and the two skip buttons take the default that follows their flag.

Play/pause also calls clickableSingle without an enabled argument, whereas the new call passes isEnable as true. The existing comment says the button is always clickable, so the default is probably true and the two forms should be equivalent. It is still worth checking the declaration of clickableSingle once. I prefer an explicit true to a default on MediaControl, because each call then shows whether its button can be disabled.

Take isEnablePrevious as false and isEnableNext as true. Today the previous icon gets clickableSingle(false) and color999, and the next icon gets clickableSingle(true) and colorWhite. With MediaControl, the same two booleans arrive as isEnable and reach the same clickableSingle argument and the same tint condition. The content descriptions remain ic_previous and ic_next, so anything that finds the buttons by those strings still does.

Now take a null stateInfo. The expression stateInfo?.isPlaying == false is false for null, so the icon is Pause today. I keep that expression in MediaCast and pass its result as imageVector, so null still shows Pause and an isPlaying value of false still shows PlayArrow. This choice belongs to the play button alone, and moving it into MediaControl would make the helper depend on playback state that the other two buttons do not need.

On the avatar side, consider an IPTV item whose tvgLogo is an empty string. Today isNullOrEmpty sends it to ic_channel_sample, drawn at 44 dp with 4 dp corners and ContentScale.Crop. Afterwards the same condition picks the same drawable, with the same alignment and scale, and roundedModifier supplies the identical size and clip. An audio item with a null thumbnail still passes an empty url together with audio_default.

Worthwhile checks here are about preserved behaviour. A Compose test of MediaCast could assert that tapping ic_previous calls onPrevious only when isEnablePrevious is true, that ic_next follows isEnableNext in the same way, and that ic_play calls onPlay. A screenshot comparison of each media type, plus a null media, would cover the square and rounded cases. MediaCast keeps its parameters and both helpers are internal details of this code, so callers have nothing to adapt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,18 +107,20 @@
             .build()
     }
 
+    // Every branch fills the same 44 dp square. The audio and placeholder branches keep its square
+    // corners; all the others use the rounded version.
+    val squareModifier = Modifier.size(44.dp)
+    val roundedModifier = squareModifier.clip(shape = RoundedCornerShape(4.dp))
+
     Box(
-        modifier = Modifier
-            .size(44.dp),
+        modifier = squareModifier,
     ) {
         // A null media makes the subject null, which matches no named branch, so inside each named
         // branch media is known to be non-null.
         when (media?.mediaType) {
             MediaType.IMAGE -> {
                 LoadImageFromUri(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(shape = RoundedCornerShape(4.dp)),
+                    modifier = roundedModifier,
                     uri = media.contentUri
                 )
             }
@@ -130,9 +133,7 @@
                     Image(
                         bitmap = bitmap,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
+                        modifier = roundedModifier,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
@@ -140,9 +141,7 @@
                     // No bitmap thumbnail: load a frame from the video
                     LoadThumbnailVideo(
                         uri = media.contentUri,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
+                        modifier = roundedModifier,
                         imageLoader = imageLoader,
                     )
                 }
@@ -150,20 +149,17 @@
 
             MediaType.AUDIO -> {
                 // A missing thumbnail is passed on as an empty URL with audio_default as
-                // defaultImage; this is the only branch that does not clip to rounded corners.
+                // defaultImage; like the placeholder below, this branch leaves the corners square.
                 LoadThumbnailAudioFromUrl(
                     url = media.thumbnail ?: "",
-                    modifier = Modifier
-                        .size(44.dp),
+                    modifier = squareModifier,
                     defaultImage = R.drawable.audio_default
                 )
             }
 
             MediaType.IMAGE_ONLINE -> {
                 LoadImageFromUrl(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(shape = RoundedCornerShape(4.dp)),
+                    modifier = roundedModifier,
                     url = media.urlImage ?: "",
                 )
             }
@@ -174,9 +170,7 @@
                 // string to the sample channel image.
                 if (!logo.isNullOrEmpty()) {
                     LoadImageFromUrl(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
+                        modifier = roundedModifier,
                         url = logo,
                     )
                 } else {
@@ -185,9 +179,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_channel_sample),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
+                        modifier = roundedModifier,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
@@ -198,12 +190,10 @@
                 // Placeholder for null media or any type without a branch, so the row keeps its 44
                 // dp slot either way.
                 Box(
-                    Modifier
-                        .size(44.dp)
-                        .background(
-                            color = Color.LightGray,
-                            shape = RectangleShape,
-                        )
+                    squareModifier.background(
+                        color = Color.LightGray,
+                        shape = RectangleShape,
+                    )
                 )
             }
         }
@@ -283,6 +273,38 @@
 
 @Composable
 /**
+ * Playback control button in the mini player bar.
+ *
+ * @param imageVector The icon of button.
+ *
+ * @param contentDescription The content description of icon.
+ *
+ * @param isEnable The flag enable button, it gates the click and picks the default tint.
+ *
+ * @param onClick The callback to be invoked when this composable is clicked.
+ *
+ * @param tint The color of icon, white when enabled and grey when disabled by default.
+ */
+private fun MediaControl(
+    imageVector: ImageVector,
+    contentDescription: String,
+    isEnable: Boolean,
+    onClick: () -> Unit,
+    tint: Color = if (isEnable) colorWhite else color999
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(24.dp)
+            .clickableSingle(isEnable) { onClick() },
+        tint = tint
+    )
+}
+
+@Composable
+/**
  * Media View support for cast media.
  *
  * @param media The [media] cast.
@@ -366,41 +388,33 @@
                     fontSize = 12.sp,
                 ),
             )
-            // isEnablePrevious both gates the click through clickableSingle and greys the icon
-            // with color999 when false, so a disabled button looks and acts inactive.
-            Icon(
+            // MediaControl uses isEnablePrevious both to gate the click and to grey the icon when
+            // false, so a disabled button looks and acts inactive.
+            MediaControl(
                 imageVector = Icons.Filled.SkipPrevious,
                 contentDescription = "ic_previous",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle(isEnablePrevious) { onPrevious() },
-                tint = if (isEnablePrevious) colorWhite else color999
+                isEnable = isEnablePrevious,
+                onClick = onPrevious
             )
 
             // Only an isPlaying value of exactly false shows the play arrow; a null stateInfo or a
             // true value shows pause, so pause is what appears before any state arrives. The
             // button is always clickable and leaves the toggle to onPlay.
-            Icon(
+            MediaControl(
                 imageVector = if (stateInfo?.isPlaying == false) Icons.Filled.PlayArrow else Icons.Filled.Pause,
                 contentDescription = "ic_play",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle { onPlay() },
+                isEnable = true,
+                onClick = onPlay,
                 tint = Color.White
             )
 
             // Mirrors the previous button: isEnableNext decides both whether onNext can fire and
             // whether the icon is white or grey.
-            Icon(
+            MediaControl(
                 imageVector = Icons.Filled.SkipNext,
                 contentDescription = "ic_next",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle(isEnableNext) { onNext() },
-                tint = if (isEnableNext) colorWhite else color999
+                isEnable = isEnableNext,
+                onClick = onNext
             )
             // Trailing 12 dp gap that keeps the next button off the bar's right edge.
             Spacer(modifier = Modifier.width(width = 12.dp))
